The file helpers give no way to tell whether a move or delete worked. moveFile returns nothing, so a caller cannot tell "moved" from "copy failed" from "copied but the original is still there". delFile hides the result of the delete. Worse, moving or copying a file onto its own path (for example "dir/./a.so" onto "dir/a.so") empties it, and a move then deletes it. Moving and deleting should report whether they succeeded. A file whose source and destination are the same file must be left intact. Existing calls must keep compiling.

Today delFile wraps File.delete in a try block and drops the boolean that delete returns. The method is void. Its own comment admits that a file which could not be removed goes unnoticed. moveFile is also void. It calls copyFile and, only if that returns true, calls delFile on the source. So a caller gets nothing back in any of three cases: the copy failed, the copy worked but the source stayed, or everything worked. For a helper meant to shuffle libgame .so files between the lib, root and files folders, that silence is the gap I want to close.

There is also a real hazard in copyFile when both paths name the same file. It opens a FileInputStream on oldPath and then a FileOutputStream on newPath. Opening the output stream truncates the file to zero bytes. The first read then returns -1, the loop never runs, and r becomes true. So copyFile("/x/a.so", "/x/a.so") empties the file and reports success. moveFile takes that true as a green light and calls delFile on the source, which deletes the file outright. The same happens for spellings that differ only textually, such as "/x/./a.so" against "/x/a.so", or a relative path against its absolute form.

I want the "same file" check in one small helper that both copyFile and moveFile use. It compares the canonical paths of the two Files. getCanonicalPath can throw an IOException. In that case I fall back to comparing absolute paths rather than treating the pair as different, because treating them as different would send the call back into the destructive branch. The helper is public static like its neighbours, since the path builders are public too and a caller may want to check before moving.

For copyFile, the guard goes right after oldfile is built and before the existing exists check. When the paths match, nothing is opened. The method returns oldfile.exists(), so the documented promise stays true: a missing source still gives false, and an existing one gives true because its bytes are already "at" the destination. I considered returning false for a self-copy, but then moveFile would report failure for a move that is really a no-op. I also considered throwing, but that goes against copyFile's existing contract of never throwing for a missing source. The javadoc gains a sentence for the same-path case, and its other statements stay accurate.

delFile becomes boolean. It returns true when delete succeeds or when the file does not exist afterwards, and false if an exception is caught. Counting an already-absent file as success matches what a caller of a delete usually means, which is that the file is gone. It also lets moveFile rely on the value directly. The println with its message is kept unchanged in the catch. The comment that called the result ignored would become false, so it is rewritten to describe the new return value.

moveFile becomes boolean as well. A same-path move returns whether that file exists and touches nothing. Otherwise it copies. After a full copy it returns whatever delFile reports. After a failed copy it returns false, and both files stay as they were, which the old comment already promised and which still holds. One consequence to state plainly: if the copy succeeds but the source cannot be deleted, the destination copy stays and the call returns false. I keep that instead of rolling back the copy. Deleting the new copy could itself fail and leave things murkier, and the false is enough for a caller to decide. I also thought about trying File.renameTo first, but that would change how files are moved in the normal case, and nothing here asks for it.

Changing void to boolean is source-compatible for existing callers. The file-helper test calls both moveFile and delFile as plain statements, and those still compile and behave the same for distinct, writable paths. The class header comment lists the helpers as copying, moving or deleting files, so I extend that sentence to mention the reported results and the self-copy protection.

Two examples. Take moveFile("/x/a.so", "/x/./a.so") on an existing file. Today copyFile truncates it, returns true, and delFile removes it, so the file is gone and the caller hears nothing. With the new lines the canonical paths are both "/x/a.so", so the method returns true and the file keeps its contents. Now take delFile("/ro/b.so") where the directory is read-only. Today delete returns false, that is dropped, and the caller cannot tell. With the new lines delete gives false and exists gives true, so the result is false. delFile on a path that never existed returns true.

A test should pin down several things. A self-copy and a self-move through a "./" spelling leave the file's bytes intact and return true. A move between distinct paths returns true, the destination exists and the source does not. A move from a missing source returns false and creates nothing. delFile returns true for an existing file and for an absent one. Where the test platform lets a directory be made read-only, a file whose directory forbids removal should make delFile return false, and moveFile should return false while leaving the copy in place.

@@ -5,7 +5,8 @@
  * is copied to memr2 and shown through mUpdateManager.chongzhi_msg. One of chongzhi_ok,
  * chongzhi_exit or chongzhi_error then writes a record with argument 2 and clears the flag, which
  * lets polling resume. The other helpers build libgame .so paths under the app data directory and
- * copy, move or delete files.
+ * copy, move or delete files; move and delete report whether they succeeded, and a file is never
+ * copied or moved onto itself.
  */
 package dfw.ifast;
 
@@ -79,27 +80,49 @@
     public native static void writememory( int [] mem,int s);
     
     /**
-     * The boolean from delete is ignored, so a file that could not be removed goes unnoticed.
-     */
-    public static void delFile(String filePathAndName) { 
+     * Returns true when the file is gone afterwards, either because delete removed it or because
+     * it did not exist; a file that could not be removed, or an exception, gives false.
+     */
+    public static boolean delFile(String filePathAndName) { 
+    	boolean r=false; 
     	try { 
     	File myDelFile = new File(filePathAndName); 
-    	myDelFile.delete(); 
+    	r=myDelFile.delete() || !myDelFile.exists(); 
 
     	} catch (Exception e) { 
     	System.out.println("\u9352\u72bb\u6ace\u93c2\u56e6\u6b22\u93bf\u5d84\u7d94\u9351\u6d2a\u654a"); 
     	e.printStackTrace(); 
     	} 
+    	return r; 
+    	} 
+    /**
+     * Tells whether both names lead to the same file once resolved, so that copy and move never
+     * truncate or delete a file onto itself. If the canonical form cannot be found, the absolute
+     * paths are compared instead.
+     */
+    public static boolean samepath(String oldPath, String newPath) { 
+    	File a = new File(oldPath); 
+    	File b = new File(newPath); 
+    	try { 
+    	return a.getCanonicalPath().equals(b.getCanonicalPath()); 
+    	} catch (Exception e) { 
+    	e.printStackTrace(); 
+    	return a.getAbsolutePath().equals(b.getAbsolutePath()); 
+    	} 
     	} 
     /**
      * Returns true only when the source exists and every byte was written; a missing source
-     * returns false without throwing, and an existing destination is overwritten.
+     * returns false without throwing, and an existing destination is overwritten. When both paths
+     * name the same file nothing is opened or written, and the result says whether it exists.
      */
     public static boolean copyFile(String oldPath, String newPath) { 
     	boolean r=false; 
     	try { 
     	int byteread = 0; 
     	File oldfile = new File(oldPath); 
+    	if (samepath(oldPath, newPath)) { 
+    	return oldfile.exists(); 
+    	} 
     	if (oldfile.exists()) { //文件存在时 
     	try (InputStream inStream = new FileInputStream(oldPath); //读入原文件 
     	FileOutputStream fs = new FileOutputStream(newPath)) { 
@@ -121,13 +144,21 @@
 
 
     	//移动文件到指定目录 
-    	public static void moveFile(String oldPath, String newPath) { 
+    	/**
+    	 * Returns true when the file ends up at newPath and no longer at oldPath. A path moved onto
+    	 * itself is left untouched and counts as moved if it exists. If the source cannot be
+    	 * deleted after a full copy, the copy stays and false is returned.
+    	 */
+    	public static boolean moveFile(String oldPath, String newPath) { 
+    	if (samepath(oldPath, newPath)) { 
+    	return new File(oldPath).exists(); 
+    	} 
     	// The source is deleted only after a full copy, so a failed copy leaves both files as they
     	// were.
     	if (copyFile(oldPath, newPath)){ 
-    	delFile(oldPath);
-    	} 
-
+    	return delFile(oldPath);
+    	} 
+    	return false; 
     	} 
 	/**
 	 * Writes the string's bytes with the platform charset into the app's private files, replacing
